The avatar flow depends on a crop screen being installed on the device. The "com.android.camera.action.CROP" action is not a public Android API, and many devices have nothing that handles it. On those devices, picking or taking a photo just ends. The failure is logged and uploaded, but the user sees no message and the avatar never changes.

When no crop screen is available, the app should take the centred square of the chosen image itself, scale it to the usual avatar size, and save and upload it as usual. If the image cannot be read, the user should see the existing "avatar update failed" message.

Today `startPhotoZoom` builds an Intent for "com.android.camera.action.CROP" with a 1:1 aspect ratio, an output size of `weight` from `IcqFaceUtils.getIcqFaceWeight`, and "return-data" set. It then calls `startActivityForResult` with `CONSULT_DOC_CUTPIC`. That action is a convention from the stock camera app, not a platform guarantee. When nothing on the device resolves it, `startActivityForResult` throws `ActivityNotFoundException`. The method's own catch logs it and sends it to `LogHelper`, and that ends the flow. No toast appears, and nothing reaches `setPicToView`. From the user's side, they picked a photo, returned to the profile screen, and nothing changed.

I want the crop step to stay optional. Before launching, I check the Intent with `intent.resolveActivity(getPackageManager())`. If it resolves, everything goes as today: the crop screen opens, the result comes back under `CONSULT_DOC_CUTPIC`, and `setPicToView` reads the bitmap from the "data" extra. If it does not resolve, I do the crop myself from the same Uri. That Uri is already the right input on both paths. For a gallery pick it is `data.getData()`. For the camera it is rebuilt from `newPhotoPath`.

I also considered catching `ActivityNotFoundException` around `startActivityForResult` and falling back from the catch. Checking up front is clearer. It also avoids treating every exception from that call as "no cropper", since `startPhotoZoom` already catches `Exception` broadly for unrelated failures. Another option was to skip the crop and upload the raw image. I reject that because every other path produces a square of the configured size, and the avatar row and the server probably expect that shape.

To share the saving logic, I move the body of `setPicToView` after the `getParcelable("data")` call into a new private `saveIcqFace(Bitmap)`. That body writes the bitmap to `IcqFaceUtils.getCurrentUserIcqPath()`, deletes `newPhotoPath`, sets the avatar on the `TrackApplication` user and the `ImConfigure` user, and calls `ImCall.setAvatar`. `setPicToView` keeps its `extras != null` check and its catch, and now just calls `saveIcqFace(photo)`. `saveIcqFace` declares `throws Exception` and has no catch of its own, so a null user or a failing `FileUtil.saveBitmap` still lands in the caller's catch, as it does today. I update the comment that said the null-user throw "is caught" so it says where.

The fallback, `setPicFromUri(uri, size)`, has to handle real camera photos, which can be several thousand pixels on a side. Loading one at full resolution through `MediaStore.Images.Media.getBitmap` risks an `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the file's catch blocks would not stop it. So I decode in two passes with `BitmapFactory`. The first pass reads only the bounds with `inJustDecodeBounds`. Then I double `inSampleSize` while the shorter side divided by twice the current sample is still at least `size`. The second pass decodes at that sample. Each pass opens its own stream from `getContentResolver().openInputStream(uri)` and closes it in a finally block. I need imports for `BitmapFactory` and `java.io.InputStream`.

From the decoded bitmap I take the centred square: the side is the smaller of width and height, and the offsets are half the surplus on each axis. I pass it through `Bitmap.createBitmap`, then `Bitmap.createScaledBitmap` to `size` by `size`, and hand the result to `saveIcqFace`. This matches what the crop Intent asks for (aspectX and aspectY of 1, outputX and outputY of `weight`), except that the user cannot move the crop box. The centre is the sensible default.

Take an example where `weight` is 300 and the photo is 3000 by 4000. Today, on a device without a cropper, the result is an exception in `startPhotoZoom` and no avatar change. With the fallback, the bounds pass gives a shorter side of 3000. The sample grows from 1 to 2 to 4 to 8, because 3000/16 is 187, which is under 300. The decoded bitmap is 375 by 500. The centred square is 375 with a left offset of 0 and a top offset of 62. It is scaled to 300 by 300, saved, and uploaded through `ImCall.setAvatar`. The listener's existing `SYS_SUCCESS_UPDATE_AVATAR` handling then updates row 1 as before. On a device that has a cropper, the same input still opens the crop screen exactly as today.

Edge cases come next. If `decodeStream` returns null (an unreadable file, or `openInputStream` giving null), I send `IMCLIENT_METHOD_ICQ_NO_UPDATE` through the handler, so the user sees the existing `personcenter_updateface_failure` toast. I do the same in the catch, so every failure in the fallback is visible. That is better than the silence today. If `size` is not positive, I use the square's own side, so `createScaledBitmap` never receives zero. The sampling loop also checks `size > 0`, so it cannot loop forever. An image smaller than `size` keeps a sample of 1 and is scaled up, which is what the crop screen would have produced with outputX and outputY set.

`saveIcqFace` still deletes `newPhotoPath` on the gallery path, where it may be null or a leftover from an earlier shot. That is the current behaviour of `setPicToView`, and I leave it alone. Since the fallback reads the camera file before `saveIcqFace` deletes it, the order is safe.

Two comments become untrue, and I fix both. The class header says results always chain pick or camera, then crop, then `setPicToView`. It needs to mention the direct path when no cropper exists. The comment in the `CONSULT_DOC_CUTPIC` branch claims only a successful crop reaches the save step. That is now true only of that branch, so I reword it.

Nothing a caller uses changes. `setIcqFace` stays public with the same dialog. `startPhotoZoom` keeps its signature. The menu and `doSaveProfile` are untouched, so the `onOptionsItemSelected` path driven by `menu_chprofile` behaves as before.

A test should pin down four things, using a Robolectric activity with no handler for the crop action and a small image Uri. First, `startActivityForResult` is not called with `CONSULT_DOC_CUTPIC`. Second, the file at the current user's icq path is a square of the configured weight. Third, the user's avatar equals that path. Fourth, an unreadable Uri posts the failure message instead of throwing. A companion case with a resolvable crop Intent should check that the crop screen is still launched.

@@ -5,7 +5,9 @@
  * reach the ImInterface listener registered in onCreate and are forwarded as Message codes to the
  * Handler, which shows toasts and refreshes the list on the looper it was created on. Activity
  * results chain through onActivityResult in this order: pick or camera, then crop, then
- * setPicToView. newPhotoPath is shared between the camera step and the save step.
+ * setPicToView. When no crop activity is installed, the picked image is squared and scaled in
+ * setPicFromUri instead. Both paths save through saveIcqFace. newPhotoPath is shared between the
+ * camera step and the save step.
  */
 package com.melrotra.track.activity;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +52,7 @@
 import com.taltabex.ImInterface;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -369,6 +373,12 @@
             intent.putExtra("outputX", weight);
             intent.putExtra("outputY", weight);
             intent.putExtra("return-data", true);
+            // The crop action is not available on every device. Without it the image is squared
+            // and scaled here, so the avatar flow still completes.
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                setPicFromUri(uri, weight);
+                return;
+            }
             startActivityForResult(intent, CONSULT_DOC_CUTPIC);
         } catch (Exception ex) {
             Log.e("eflag", "error", ex);
@@ -403,7 +413,8 @@
             } else if (requestCode == CONSULT_DOC_CUTPIC) {
                 // 不为空则得到返回的数据
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    // Only a successful crop that returns data reaches the save step.
+                    // On the crop path, only a successful crop that returns data reaches the save
+                    // step.
                     setPicToView(data);
                 }
             }
@@ -429,33 +440,104 @@
 
                 Bitmap photo = extras.getParcelable("data");
 
-                // 保存新头像
-                String pFaceFilePath = IcqFaceUtils.getCurrentUserIcqPath();
-
-                // The bitmap is written to the per-user avatar path before any user record is
-                // pointed at it.
-                FileUtil.saveBitmap(pFaceFilePath, photo);
-
-                // 删除原图像
-                FileUtil.deleteFile(newPhotoPath);
-                // 数据维护
-                UserInfo user = TrackApplication.getInstance().getUserInfo();
-                // The new path goes first to the local user, then to the IM configuration user,
-                // then to the server through ImCall. A null user throws here and is caught, so no
-                // record is updated and the server is not called.
-                user.setAvatar(pFaceFilePath);
-                // 头像路径修改到IM中
-                ImConfigure.getInstance().getUser().setAvatar(pFaceFilePath);
-                // save icqface to server
-                ImCall.getInstance().setAvatar(this, user.getAccount(),
-                        pFaceFilePath);
-            }
-        } catch (Exception ex) {
-            Log.e("eflag", "error", ex);
-            // 上传错误
-            LogHelper.getInstance().uploadException(ex);
-        }
-
+                saveIcqFace(photo);
+            }
+        } catch (Exception ex) {
+            Log.e("eflag", "error", ex);
+            // 上传错误
+            LogHelper.getInstance().uploadException(ex);
+        }
+
+    }
+
+    /**
+     * 无裁剪程序时直接处理原图 *
+     */
+
+    private void setPicFromUri(Uri uri, int size) {
+        try {
+            Bitmap source = decodeSampledBitmap(uri, size);
+            if (source == null) {
+                handler.sendMessage(handler.obtainMessage(
+                        IMCLIENT_METHOD_ICQ_NO_UPDATE, null));
+                return;
+            }
+            // Take the centred square, matching the 1:1 crop the crop activity would return.
+            int side = Math.min(source.getWidth(), source.getHeight());
+            int left = (source.getWidth() - side) / 2;
+            int top = (source.getHeight() - side) / 2;
+            Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+            int target = size > 0 ? size : side;
+            Bitmap photo = Bitmap.createScaledBitmap(square, target, target, true);
+            saveIcqFace(photo);
+        } catch (Exception ex) {
+            Log.e("eflag", "error", ex);
+            // 上传错误
+            LogHelper.getInstance().uploadException(ex);
+            handler.sendMessage(handler.obtainMessage(
+                    IMCLIENT_METHOD_ICQ_NO_UPDATE, null));
+        }
+    }
+
+    /**
+     * 按目标尺寸采样解码图片 *
+     */
+
+    private Bitmap decodeSampledBitmap(Uri uri, int size) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+        // Halve while the shorter side stays at least the target size, so large photos are not
+        // decoded at full resolution.
+        int sample = 1;
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        while (size > 0 && shorter / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * 保存头像并同步 *
+     */
+
+    private void saveIcqFace(Bitmap photo) throws Exception {
+        // 保存新头像
+        String pFaceFilePath = IcqFaceUtils.getCurrentUserIcqPath();
+
+        // The bitmap is written to the per-user avatar path before any user record is
+        // pointed at it.
+        FileUtil.saveBitmap(pFaceFilePath, photo);
+
+        // 删除原图像
+        FileUtil.deleteFile(newPhotoPath);
+        // 数据维护
+        UserInfo user = TrackApplication.getInstance().getUserInfo();
+        // The new path goes first to the local user, then to the IM configuration user,
+        // then to the server through ImCall. A null user throws here and is caught by the
+        // caller, so no record is updated and the server is not called.
+        user.setAvatar(pFaceFilePath);
+        // 头像路径修改到IM中
+        ImConfigure.getInstance().getUser().setAvatar(pFaceFilePath);
+        // save icqface to server
+        ImCall.getInstance().setAvatar(this, user.getAccount(),
+                pFaceFilePath);
     }
 
     /**
